The sub-menu screen does more work than it needs on paths that run often. Every touch event on the three sub-menu buttons, including each finger movement, searches the view tree for a button the handler already has, even though only press and release change anything. Every open or close of the sidebar also searches for the bar again and builds a fresh slide animation. Touch handling and the menu slide should do only the work that changes what is on screen, with the same visible behaviour, timing and navigation as today.

The touch handler shared by untermenu1, untermenu2 and untermenu3 starts by calling findViewById(v.getId()) and casting the result to Button. That happens before it looks at the action, so it runs for every MotionEvent the button receives. A single press is one ACTION_DOWN, one ACTION_UP and, while the finger rests or drifts, a stream of ACTION_MOVE events. Each of those moves pays for a search of the hierarchy and then falls through both comparisons without doing anything. This is the hottest path in the screen, because input events arrive far more often than any other callback here.

The lookup is also pointless. The handler is registered only on those three buttons, and looking up the touched view's own id returns that same view. So v is already the button. setBackgroundResource is a View method, which means I can call it on v directly and drop both the lookup and the cast.

I put the action test first, as a switch on event.getAction() with cases for ACTION_DOWN and ACTION_UP only. Every other action, moves included, leaves the switch straight away and reaches the existing return false. That return still leaves the event unconsumed, so the click listeners that start ShakerMenu, SudokuMenu and MemoryMenu keep firing as before. The background drawables stay the same: unterkategoriebutton_dunkel on press and button_unterkategorie on release. I also replace the comment about looking the button up again, since it would now be false.

The second cost sits in SlideInBar and SlideUpBar. Each call runs findViewById(R.id.bar), reads the display height and allocates a new TranslateAnimation, then sets its duration and fill. The menu toggle is tapped far less often than touch events arrive, but the work is the same every time. The bar lives in this activity's content, and leiste is added to ParentA in onCreate before any tap can reach these methods. So one lookup stored in a field does the job. I do the lookup in onCreate next to the other findViewById calls, after the inflated bar layout has been added.

For the animations I hold one slide-in and one slide-up TranslateAnimation in fields, and build them in a small private helper that both slide methods call. I could build them once in onCreate, but that fixes the distance to the display height at creation time. If the activity ever handles a configuration change itself instead of being recreated, heightPixels changes, and the bar would slide the wrong distance. The helper therefore keeps the height the animations were built for and rebuilds both whenever the current heightPixels differs, or when none exist yet. In the common case that costs a float comparison.

Reusing an Animation instance on the same view is safe. View.startAnimation goes through setAnimation, which resets the animation, and the start time is set to the first frame. Each slide therefore begins fresh with the same 1000 ms duration and fillAfter as today. The two directions use separate instances, so a quick close right after an open replaces the running slide-in with the slide-up object, just as two separate allocations did before. The order inside each method stays the same. SlideInBar makes the bar VISIBLE before starting the animation and then sets MenuOpen to true. SlideUpBar sets the bar to GONE before starting its animation and then clears MenuOpen. The javadoc for both methods remains accurate.

Example one: on a 1920-pixel-tall display, the first menu tap currently allocates an animation from fromY -1920 to 0. Under the new code the helper sees no cached animation, builds slide-in with fromY -1920 and slide-up with toY -1920, and records 1920. Later taps reuse both objects, so the bar moves by the same values. If heightPixels later reads 1080, the next slide rebuilds both animations with -1080, which matches what the current code computes on each call.

Example two: a press on untermenu2 that delivers ACTION_DOWN, twenty ACTION_MOVE events and ACTION_UP now costs twenty-two view searches. Under the new code it costs none. The background is still set exactly twice, dark on down and light on up, and the handler returns false each time, so SudokuMenu is still opened and this activity finished.

Edge cases: a touch ending in ACTION_CANCEL leaves the dark background today, because neither comparison matches. The switch has no case for it either, so that behaviour does not change. This change is about cost, not about the press highlight. The bar field is read only from the slide methods, which run from onClick after onCreate has assigned it, so it cannot be null there. The Button field declarations and the RelativeLayout import remain in use, so no import changes.

For a test I would pin down that moves change nothing. After a down event the background is the dark drawable, after a sequence of moves it is still dark, and after an up it is the light one. The click still reaches the sub-menu. For the bar, two consecutive open and close cycles should start the same animation objects. After a change of the reported display height, an open should start an animation whose distance matches the new height.

@@ -59,6 +59,16 @@
 	 */
 	boolean created = false;
 	ImageView login, kontakt, impressum, hilfe, fortbildungen, favoriten, einstellungen;
+	/**
+	 * The sidebar bar, looked up once in onCreate instead of on every slide.
+	 */
+	RelativeLayout bar;
+	/**
+	 * Slide animations for the bar, built for barAnimHeight and rebuilt only when the display
+	 * height changes.
+	 */
+	TranslateAnimation slideInAnim, slideUpAnim;
+	float barAnimHeight = -1;
 
 	private AdtechInterstitialView adTechView;
 	private AdtechBannerView adTechView1;
@@ -137,6 +147,7 @@
 		fortbildungen = (ImageView) findViewById(R.id.fortbildung);
 		favoriten = (ImageView) findViewById(R.id.favoriten);
 		einstellungen = (ImageView) findViewById(R.id.einstellungen);
+		bar = (RelativeLayout) findViewById(R.id.bar);
 
 		menu.setOnClickListener(this);
 		menu1.setOnClickListener(this);
@@ -335,15 +346,9 @@
 	 */
 	public void SlideInBar() {
 
-		RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
 		bar.setVisibility(View.VISIBLE);
-		float screenheight = getResources().getDisplayMetrics().heightPixels;
-
-		TranslateAnimation slide1 = new TranslateAnimation(0, 0,
-				(0 - screenheight), 0);
-		slide1.setDuration(1000);
-		slide1.setFillAfter(true);
-		bar.startAnimation(slide1);
+		prepareBarAnimations();
+		bar.startAnimation(slideInAnim);
 		MenuOpen = true;
 
 	}
@@ -354,17 +359,32 @@
 	 */
 	public void SlideUpBar() {
 
-		RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
 		bar.setVisibility(View.GONE);
+		prepareBarAnimations();
+		bar.startAnimation(slideUpAnim);
+		MenuOpen = false;
+
+	}
+
+	/**
+	 * Builds both slide animations for the current display height and reuses them while the
+	 * height stays the same; startAnimation resets them, so each slide starts fresh.
+	 */
+	private void prepareBarAnimations() {
 		float screenheight = getResources().getDisplayMetrics().heightPixels;
-
-		TranslateAnimation slide1 = new TranslateAnimation(0, 0, 0,
-				(0 - screenheight));
-		slide1.setDuration(1000);
-		slide1.setFillAfter(true);
-		bar.startAnimation(slide1);
-		MenuOpen = false;
-
+		if (slideInAnim == null || screenheight != barAnimHeight) {
+			slideInAnim = new TranslateAnimation(0, 0,
+					(0 - screenheight), 0);
+			slideInAnim.setDuration(1000);
+			slideInAnim.setFillAfter(true);
+
+			slideUpAnim = new TranslateAnimation(0, 0, 0,
+					(0 - screenheight));
+			slideUpAnim.setDuration(1000);
+			slideUpAnim.setFillAfter(true);
+
+			barAnimHeight = screenheight;
+		}
 	}
 
 	/**
@@ -385,14 +405,15 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Button button;
-		// Looks the button up again by the touched view's id, which gives the same button as v for
-		// these ids.
-		button = (Button) findViewById(v.getId());
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			button.setBackgroundResource(R.drawable.unterkategoriebutton_dunkel);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			button.setBackgroundResource(R.drawable.button_unterkategorie);
+		// Only press and release change the background; move events, which arrive far more
+		// often, pass straight through. v is the touched button itself, so no lookup is needed.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundResource(R.drawable.unterkategoriebutton_dunkel);
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundResource(R.drawable.button_unterkategorie);
+			break;
 		}
 
 		// Returning false leaves the event unconsumed, so the button's click listener still fires.
